The work box list can only be filled once. Calling the box load again keeps the old rows and appends the first items after them. Nothing stops two fetches from running at once, so a fast scroll can fetch the same items twice. A late answer from an earlier load lands in the list anyway. Loading more always pages by cursor, even for boxes that page by index. Rows pushed on top shift index pages, so a row can appear twice. Loading the box again should refresh the list cleanly, and paging should never show a row twice.

Today loadBox fetches the box, shows it, and starts the first fetch of items: by page when controller.boxType is 1, by cursor from 0 otherwise. Each successful item fetch ends in MoreItems. It appends everything it receives to adapter.dataList, bumps page, and sets controller.canLoadMore and controller.pageCursor. The controller calls loadBox once right after building the presenter. Nothing in the class is built for a second call.

If loadBox runs a second time, for a pull to refresh or after a failed box load, page keeps its old value and dataList keeps its old rows. For a page box the "first items" request then asks for page 2 or 3, not page 0, and MoreItems appends it after the rows already there. The cursor branch passes 0 again, so the first 20 items come back and are appended after the old ones. Each of those rows is then shown twice. So a reload has to start from a clean state. It has to drop the rows, notify the adapter, put page back to 0 and stop further loads until the first fetch answers.

A clean reset is not enough on its own. A fetch started before the reset may still be running, and its MoreItems would append stale rows into the fresh list and bump page. I give every loadBox a number, generation, raised on each call. The box callback and each MoreItems remember the number they were started under and return early when it no longer matches. I prefer this to a cancel call on OneBoxRepository. The file only ever calls getOneBox, listWorkItems and listWorkItemsByPage, and I should not assume the repository can cancel. A stale error is dropped too, because a toast about a load the user has already replaced is noise.

The second gap is overlapping fetches. loadMoreItems, loadMoreWorkItems and loadMorePage start a request every time they are called. A list that asks for more on each scroll event can start two requests for the same cursor or page before the first answers, and both results get appended. I add a loading flag. It is set when loadBox starts, stays set through the box fetch and the first item fetch, and is cleared by the callback that ends the chain. The package-visible loadMoreWorkItems and loadMorePage return early while it is set. Private fetchWorkItems and fetchPage start the actual requests, so the box callback can go on to the first items without tripping over its own flag. A small isLoading accessor lets the controller show a spinner or skip a scroll trigger.

The third gap is in loadMoreItems. It always computes a cursor from the last row's id and calls loadMoreWorkItems, whatever the box type. loadBox pages a type 1 box by index, so the next fetch of such a box should be listWorkItemsByPage with the current page. Instead it goes to the cursor endpoint. Take a type 1 box whose first fetch returned 20 rows, the last with id 4. Today loadMoreItems calls listWorkItems(4, 20, …). With the change it calls listWorkItemsByPage(1, 20, …), since MoreItems has moved page from 0 to 1. Cursor boxes keep the old choice of cursor exactly. Rows with ids 9 and 4 still pass 4, and an empty list still passes 0.

loadMoreItems now also does nothing when controller.canLoadMore is false. MoreItems already computes that flag from a short fetch, but nothing here respects it. With the flag honoured, a fetch of 19 items followed by a scroll no longer asks the server again. This changes one case a caller might notice. After the box fetch fails, canLoadMore is false because loadBox cleared it, so loadMoreItems no longer quietly fetches from cursor 0 without a box. Recovery goes through loadBox, which is now safe to call again.

Index pages raise one more problem. updatePushItem puts a new row at index 0 of dataList. On the server that same new item most likely sits at the head of the list too, so every later page starts one row earlier than before. The next page then opens with the row that closed the previous one. Suppose a type 1 box shows 20 rows, the last with id 11, and a push adds id 30 on top. Page 1 now most likely begins with id 11 again, and today MoreItems appends it a second time. With the change, MoreItems skips any fetched row whose id is already in dataList, so id 11 stays a single row. The same check covers a reload race: a row pushed between the reset and the first answer is probably in that answer as well.

The skip does not touch the numbers that steer paging. canLoadMore is still based on the raw size of the fetch, items.size() == PAGE_SIZE. A page of 20 in which one row was a duplicate still allows another load, because the server filled the page. pageCursor is still the id of the last fetched item, duplicate or not, since that is where the server stopped. Only what is appended changes. The duplicate test runs against dataList as it grows, so two equal ids inside one answer also collapse to one row.

The duplicate test now exists twice: in MoreItems, and in the loop that updatePushItem already uses to drop repeated pushes. I pull it into one private isShown(WorkItemObject) and use it in both places. It compares ids with == just as the loop does. That keeps me from declaring a type for id, which the file never names. updatePushItem keeps its order: the check still comes before anything changes, so a repeated push still neither adds a row nor counts twice.

For the reset, loadBox clears dataList and calls notifyDataSetChanged before it starts the box fetch. It also sets page to 0 and controller.canLoadMore to false. canLoadMore is assigned a comparison result in MoreItems, so assigning false is safe. On the first call dataList is empty and page is 0, so the controller's single startup call behaves as before, apart from one harmless notify. I leave controller.pageCursor alone. MoreItems overwrites it on the first non-empty answer, and only the controller knows how it reads the value.

Pushed changes during a reload need a look. updateWorkItem and updatePushItem still act on dataList at once, even while loading is set. A push that lands between the reset and the first answer either finds nothing, and updateWorkItem hands it to adapter.updateItem as before, or it becomes the top row. In that case the duplicate skip keeps the first answer from repeating it. The workInfo count in updatePushItem may bump the old box just before showBox replaces it. That is probably harmless, since the new box carries the server's own count.

The comments have to follow. The file header says that every successful fetch appends to dataList; now only fetches of the latest load do, and only rows not shown yet. The page field comment needs to say that loadBox resets it. loadBox's own doc has to say it starts over. The remark that a page advances on every success, including an empty one, stays true, but only for current fetches.

A test should pin down several behaviours. A second loadBox leaves exactly the fresh first page in dataList, with page at 1 afterwards. A MoreItems answer from before the reload changes nothing. A second loadMoreItems while the first is pending starts no request. A type 1 box fetches by page index. A fetch after a short page is refused. A page that repeats the last shown id appends one fewer row but keeps canLoadMore true when 20 items came back. A failed item fetch has to clear loading, so a later loadMoreItems can retry.

@@ -1,10 +1,12 @@
 /*
- * Drives the work item list. loadBox fetches the box through OneBoxRepository, shows it on the
- * controller, then fetches the first items by page or by cursor, depending on controller.boxType.
- * Every successful fetch ends in MoreItems, which appends to the adapter's dataList, advances
- * page, and sets controller.canLoadMore and controller.pageCursor. Pushed edits and new items
- * change the same dataList in place and refresh the adapter. A new item still to do also raises
- * the count on controller.workInfo and shows the box again.
+ * Drives the work item list. loadBox starts over: it drops the shown items, fetches the box through
+ * OneBoxRepository, shows it on the controller, then fetches the first items by page or by cursor,
+ * depending on controller.boxType; loadMoreItems goes on the same way. Only one fetch runs at a
+ * time, and a fetch started before the latest loadBox is ignored when it answers. Every current
+ * successful fetch of items ends in MoreItems, which appends the items not shown yet to the
+ * adapter's dataList, advances page, and sets controller.canLoadMore and controller.pageCursor.
+ * Pushed edits and new items change the same dataList in place and refresh the adapter. A new item
+ * still to do also raises the count on controller.workInfo and shows the box again.
  */
 package unnamed;
 
@@ -28,52 +30,108 @@
     private final WorkBoxController controller;
     private final OneBoxRepository repository = new OneBoxRepository();
     /**
-     * Starts at 0 and only MoreItems advances it, once per successful fetch, so cursor fetches
-     * advance it too.
+     * Starts at 0, is put back to 0 by loadBox, and only MoreItems advances it, once per successful
+     * fetch of the current load, so cursor fetches advance it too.
      */
     private int page;
+    /** Set from the start of a fetch until its callback runs; no second fetch starts meanwhile. */
+    private boolean loading;
+    /**
+     * Raised by every loadBox, so that callbacks of fetches started before it are dropped instead of
+     * landing in the fresh list.
+     */
+    private int generation;
 
     WorkBoxPresenter(WorkBoxController controller) {
         this.controller = controller;
         this.adapter = new WorkItemAdapter(controller.activity);
     }
 
-    /** The box, then its first items. */
+    /**
+     * The box, then its first items, from scratch. Shown items are dropped and paging starts over,
+     * so calling it again refreshes the list; fetches still running are ignored when they answer.
+     */
     void loadBox() {
+        final int load = ++generation;
+        loading = true;
+        page = 0;
+        controller.canLoadMore = false;
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
         repository.getOneBox(new DataCallback<OneBoxObject>() {
             @Override
             public void onDataReceived(OneBoxObject box) {
+                if (load != generation) {
+                    return;
+                }
                 controller.showBox(box);
                 // Box type 1 pages by index. Any other type pages by cursor, starting from 0 for
-                // the first items.
+                // the first items. loading stays set until the items answer.
                 if (controller.boxType == 1) {
-                    loadMorePage();
+                    fetchPage();
                 } else {
-                    loadMoreWorkItems(0);
+                    fetchWorkItems(0);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
+                if (load != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showError(code, reason);
             }
         });
+    }
+
+    /** Whether a fetch of the box or of its items is still running. */
+    boolean isLoading() {
+        return loading;
     }
 
     List getItems() {
         return adapter.dataList;
     }
 
+    /** The items after the cursor, unless a fetch is running already. */
     void loadMoreWorkItems(long cursor) {
-        repository.listWorkItems(cursor, PAGE_SIZE, new MoreItems());
-    }
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fetchWorkItems(cursor);
+    }
+
+    /** The next page, unless a fetch is running already. */
     void loadMorePage() {
-        repository.listWorkItemsByPage(page, PAGE_SIZE, new MoreItems());
-    }
-
-    /** The items after the last one shown. */
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fetchPage();
+    }
+
+    private void fetchWorkItems(long cursor) {
+        repository.listWorkItems(cursor, PAGE_SIZE, new MoreItems(generation));
+    }
+
+    private void fetchPage() {
+        repository.listWorkItemsByPage(page, PAGE_SIZE, new MoreItems(generation));
+    }
+
+    /**
+     * The items after the last one shown, by page or by cursor as loadBox chose. Nothing is fetched
+     * while a fetch runs, or once a fetch came back short or the box could not be loaded.
+     */
     void loadMoreItems() {
+        if (loading || !controller.canLoadMore) {
+            return;
+        }
+        if (controller.boxType == 1) {
+            loadMorePage();
+            return;
+        }
         // The cursor is the id of the last row shown, or 0 on an empty list; for example, rows
         // with ids 9 and 4 pass 4 as the cursor.
         loadMoreWorkItems(adapter.dataList.isEmpty() ? 0 : adapter.dataList.get(adapter.dataList.size() - 1).id);
@@ -102,12 +160,10 @@
     /** A new item of the box goes on top, unless it is shown already; one still to do is counted. */
     void updatePushItem(PushItemModel pushItem) {
         WorkItemObject item = new WorkItemObject().fromModelIDL(pushItem.workItem);
-        for (WorkItemObject shown : adapter.dataList) {
-            // A duplicate id stops here before anything changes, so a repeated push neither adds a
-            // second row nor counts twice.
-            if (shown.id == item.id) {
-                return;
-            }
+        // A duplicate id stops here before anything changes, so a repeated push neither adds a
+        // second row nor counts twice.
+        if (isShown(item)) {
+            return;
         }
         adapter.dataList.add(0, item);
         adapter.notifyDataSetChanged();
@@ -116,6 +172,16 @@
             controller.workInfo.workCount++;
             controller.showBox(controller.workInfo);
         }
+    }
+
+    /** Whether a row with the item's id is shown already. */
+    private boolean isShown(WorkItemObject item) {
+        for (WorkItemObject shown : adapter.dataList) {
+            if (shown.id == item.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An item is still to do until its actions are done. */
@@ -134,13 +200,32 @@
 
     /** Shows a load's items after those shown; a full page may have more after it. */
     private final class MoreItems implements DataCallback<List<WorkItemObject>> {
+        /** The generation of the loadBox this fetch belongs to. */
+        private final int load;
+
+        MoreItems(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onDataReceived(List<WorkItemObject> items) {
-            adapter.dataList.addAll(items);
+            // A fetch started before the latest loadBox answers into a list that is gone.
+            if (load != generation) {
+                return;
+            }
+            loading = false;
+            // Rows already shown, such as a pushed item the server now lists too, or the last row of
+            // the previous page after a push on top shifted the pages, are not shown twice.
+            for (WorkItemObject item : items) {
+                if (!isShown(item)) {
+                    adapter.dataList.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
             // Advanced on every success, including an empty one.
             page++;
-            // For example, 20 items allow another load, while 19 or 0 do not.
+            // Counted on the fetch, duplicates included; for example, 20 items allow another load,
+            // while 19 or 0 do not.
             controller.canLoadMore = items.size() == PAGE_SIZE;
             // An empty fetch leaves the previous pageCursor in place.
             if (!items.isEmpty()) {
@@ -150,6 +235,10 @@
 
         @Override
         public void onException(String code, String reason) {
+            if (load != generation) {
+                return;
+            }
+            loading = false;
             ToastUtils.showError(code, reason);
         }
     }
